The resume header card on the "me" tab is rebound every time its data refreshes, and each rebind redoes all of its work even when nothing has changed. The avatar load restarts for the same address, so the picture can flash its loading state. The certification button reloads its icon for a status it already shows. Every placeholder string is looked up in resources even when the real value is present. Rebinding should only do work for what actually changed. What the card shows must stay exactly as it is today, and a failed avatar load must still be retried on the next bind.

bindView runs whenever the header card is rebound. After reading the user profile, it makes an unconditional ImageLoader.getInstance().displayImage call for session.getUser().getAvatarUrl(). Because the card is a single long-lived header, consecutive binds almost always carry the same avatar URL. Each call still cancels whatever the loader has for that view, may apply the loading stub from the display options, and runs a new lookup. That wastes work and can make the picture visibly flash.

The certification block has the same pattern. For each of the three handled statuses it calls setText and setCompoundDrawablesWithIntrinsicBounds. The drawable call inflates the icon from resources and requests a layout on every bind, even when the button already shows that status.

The third cost is smaller but sits on every text field that has a placeholder. getDefaultValue(String, int) passes getContext().getString(resId) straight into StringUtils.defaultIfBlank. The placeholder is resolved before the blank check, so a filled-in name, school, major or phone still pays for a resource lookup whose result is thrown away.

For the avatar, I remember the last URL handed to the loader in a private field and skip the call when the new URL equals it. A null URL is never treated as already shown. With a null URL, displayImage does no network work, and it still has to apply whatever the options say about empty URIs, so that case keeps calling through.

The obvious danger with remembering the URL is a load that fails or is cancelled. Today the next bind retries it; with a naive check it would never be retried. So I pass a SimpleImageLoadingListener to the four-argument displayImage overload. Its onLoadingFailed and onLoadingCancelled forget the remembered URL. They only do so when imageUri still equals it, so a cancellation of an older load, which fires after a new URL was recorded, does not wipe the newer entry. If that guard ever misses, the worst outcome is one extra reload, the same as today. This needs imports for FailReason and SimpleImageLoadingListener from the image loader library the file already uses. StringUtils.equals comes from commons-lang3, which is already imported.

For certification, I remember the status last applied to the button and skip the block when it matches. A null status still leaves the button untouched, as the comment says, and the three handled branches are unchanged. I read the status once from realUser instead of calling model.getContent().getCertified() twice; realUser is that same content object. An unhandled status is recorded as well, which is harmless: no branch would have done anything, and any later handled status differs from it.

The third change makes getDefaultValue check StringUtils.isBlank first and call getString only when the placeholder is needed. isBlank is the same test defaultIfBlank applies, so null, empty and whitespace-only values still show the placeholder, and the doc comment stays true. I only add that the lookup happens in that case alone. The year overload and the percent block are cheap and stay as they are.

Two examples. Two binds in a row with avatar URL u and status AUDITING: today that is two displayImage calls, two text sets and two drawable loads. Afterwards the second bind does none of those. If the first load of u fails, the listener clears the remembered URL, and the second bind loads u again exactly as it would today. A major of "Math": today R.string.resume_major_empty is resolved and discarded; afterwards it is not resolved at all. A major of " " still yields the placeholder under both versions.

A test should pin down that a second bind with an unchanged URL does not reach the loader, and that a changed URL does. It should check that a reported failure, and a cancellation for the current URL, cause a reload on the next bind, while a cancellation for an older URL does not clear the newer one. A null URL should reach the loader every time. The button should update when the status moves from AUDITING to ENABLED and stay untouched for null. getDefaultValue should return the value for non-blank input and the placeholder for null, "" and " ".

@@ -17,6 +17,8 @@
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belnevia.msc.R;
 import com.belnevia.msc.activities.RealNameAuthActivity_;
 import com.belnevia.msc.activities.UserProfileEditActivity_;
@@ -87,6 +89,16 @@
     @Bean
     DisplayOption options;
 
+    /**
+     * Last avatar URL handed to the image loader; cleared when that load fails or is cancelled.
+     */
+    private String boundAvatarUrl;
+
+    /**
+     * Certification status the auth button currently shows, or null before one is applied.
+     */
+    private TStatus boundStatus;
+
     public ResumeUserInfoView(Context context) {
         super(context);
     }
@@ -102,9 +114,28 @@
         TUserProfile userProfile = session.getUserProfile();
 
         // The avatar comes from the session's user, not from the model, so it always shows the
-        // signed-in user.
-        ImageLoader.getInstance().displayImage(session.getUser().getAvatarUrl(),
-                avatarImage, options.mUserIconDisplayImageOptions);
+        // signed-in user. Rebinding with the URL already loaded skips the reload; a failed or
+        // cancelled load forgets the URL so the next bind retries it.
+        final String avatarUrl = session.getUser().getAvatarUrl();
+        if (avatarUrl == null || !avatarUrl.equals(boundAvatarUrl)) {
+            boundAvatarUrl = avatarUrl;
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarImage,
+                    options.mUserIconDisplayImageOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (StringUtils.equals(imageUri, boundAvatarUrl)) {
+                                boundAvatarUrl = null;
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            if (StringUtils.equals(imageUri, boundAvatarUrl)) {
+                                boundAvatarUrl = null;
+                            }
+                        }
+                    });
+        }
 
         TRealUser realUser = model.getContent();
         nameTextView.setText(getDefaultValue(realUser.getName(), R.string.resume_name_empty));
@@ -141,10 +172,11 @@
             percentText.setVisibility(View.GONE);
             shadowImage.setVisibility(View.GONE);
         }
-        // A null status leaves the auth button's text and icon untouched; each of the three
-        // handled statuses sets both together.
-        if (model.getContent().getCertified() != null) {
-            TStatus status = model.getContent().getCertified();
+        // A null status leaves the auth button's text and icon untouched, and so does the status
+        // the button already shows; each of the three handled statuses sets both together.
+        TStatus status = realUser.getCertified();
+        if (status != null && status != boundStatus) {
+            boundStatus = status;
             if (status == TStatus.ENABLED) {
                 buttonAuth.setText(R.string.resume_auth_done);
                 buttonAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_none, 0, 0, 0);
@@ -160,10 +192,10 @@
 
     /**
      * defaultIfBlank treats null, empty and whitespace-only values alike, so " " also shows the
-     * placeholder string.
+     * placeholder string. The placeholder is only looked up in resources when it is needed.
      */
     private String getDefaultValue(String value, int resId) {
-        return StringUtils.defaultIfBlank(value, getContext().getString(resId));
+        return StringUtils.isBlank(value) ? getContext().getString(resId) : value;
     }
 
     /**
